The bookmarks screen test walks only the happy path. It lists two bookmarks, opens one, then confirms the single delete and the delete-all dialogs. Three things go unchecked. Nobody verifies that cancelling either dialog leaves the bookmarks alone. Nobody checks that a single deletion reaches the store and not just the list. Nobody covers a screen opened with no bookmarks, which should show the empty state straight away. A regression in any of these would pass today. Please add coverage for the cancel paths, the stored count after one deletion, and the empty screen. The existing scenario must stay as strict as it is now.

The single test method does everything inline. It starts the splash and waits for its next started activity, then builds PurpleKioskActivity from that intent. It reads the application's private injector by reflection and pulls the IssueStore from its provider. It saves two BookmarkEntity rows on the io scheduler, waiting on the result. It then asks the ActionUrlManager to handle purple://app/bookmarks/open. After that it checks the listed titles, opens the reader, confirms a single delete, and confirms a delete-all through the menu item. At the end it looks at the store and the empty-state group.

The weaknesses come from what this one scenario never does. The confirm helper only ever presses AlertDialog.BUTTON_POSITIVE. So if a dialog deleted on any button, or deleted as soon as it was shown, nothing here would notice. The test still passes because it always confirms anyway.

The single-delete step checks only the list, "[Page five]". It never checks the store, even though the delete-all step does check store.getIssues(). A screen that only dropped the row from its adapter would pass the single-delete step.

The empty-state group is checked only after delete-all, so only the transition from a full list to an empty one is covered. A screen that starts with no bookmarks at all follows a different path: the first emission is already empty. Nothing covers that path.

The setup is the main obstacle to adding more cases, so I want to split it out first. Starting the app, saving bookmarks and opening the bookmarks URL are about seventeen lines of reflection and Rx plumbing. Copying them into two more tests would triple that plumbing.

I move the kiosk, the store and the injector into instance fields and add three small instance helpers. startApp does the splash-to-kiosk start and the injector lookup, keeping the existing explanation of why the injector is read by reflection. saveBookmarks takes any number of BookmarkEntity values and saves each one inside the same Single.fromCallable on Schedulers.io(). It blocks with blockingGet as today, so the store is filled before the screen opens. openBookmarks hands the URL to the ActionUrlManager from its provider. The existing scenario then reads as startApp, saveBookmarks with "Page two" at page 2 and "Page five" at page 5, then openBookmarks. It performs exactly the same calls in the same order as before.

I keep these as instance methods on fields instead of returning a small holder object. The rest of the file's helpers are static, and those that need the kiosk take it as a parameter, and I leave them that way. The lambdas passed to runUntil capture the kiosk field the same way they captured the local before.

Robolectric gives each test method a fresh application. The @Before method starts a fresh BackendStandIn on BackendStandIn.DEFAULT_PORT and the @After method stops it. So setting these fields per test carries nothing over between cases.

For the cancel paths, I generalise the confirm helper instead of writing a second copy. A new press method does what confirm did: idle the main looper so the pending fragment transaction adds the dialog, find the DialogFragment by tag, click a button, and wait until the dialog is gone or hidden. The difference is that the button is a parameter. confirm becomes a one-liner with BUTTON_POSITIVE, and a new dismiss uses BUTTON_NEGATIVE.

Both delete dialogs probably offer a negative button. That is the usual shape of such a confirmation, but I have not seen their code. So press asserts that getButton returned non-null, with the tag and the button constant in the message. A missing button then fails as a clear assertion, not as a NullPointerException on performClick.

I also considered cancelling through Dialog.cancel(), which works whether or not a negative button exists. It models the back key, not the button a user actually taps to say no, so I prefer the negative button.

The new cancel test saves the same two bookmarks and opens the screen. It waits for two titles, taps the delete button on "Page two" and dismisses the dialog. Both "[Page five, Page two]" and a store size of 2 must hold. It then selects action_clear_bookmarks on the BookmarksFragment through a RoboMenuItem, as the existing test does, and dismisses that dialog too. The same two values must hold, and group_no_bookmarks must not be VISIBLE.

There is no sensible condition to wait on after a cancel, because the correct outcome is that nothing changes. Waiting for a change would only burn the full 400 rounds of runUntil. The dismiss helper already idles the looper in 200 ms steps until the dialog is hidden, so any deletion posted to the main thread would have had time to run. The titles helper re-measures and re-lays out the recycler at 480×800 before reading rows, so a dropped row would show.

For the stored-count check after one deletion, the existing scenario's delete-all step already relies on store.getIssues() reflecting the saved bookmarks: two saves, delete-all, then size 0. One deletion should therefore leave size 1. With the present code the single-delete step yields only "[Page five]" in the list. With the new assertion it must also yield 1 from store.getIssues().blockingFirst().size(). That tightens the scenario and loosens nothing. For the cancel test the expectation is the reverse: after dismissing the single-delete dialog, titles must still be "[Page five, Page two]" and the store size must still be 2, where a button that deleted anyway would give "[Page five]" and 1.

The empty-state test starts the app, saves nothing and opens the bookmarks URL. It waits until the group_no_bookmarks view exists and is VISIBLE. Then it asserts that the BookmarksFragment was found, that titles reads "[]", and that the group is VISIBLE.

titles returns an empty list when the recycler is not there yet, so waiting on titles being empty would pass before the screen had even opened. That is why the wait is on the group view itself. If the screen never shows the group, runUntil times out silently after its rounds and the final visibility assertion reports it.

The only new import is assertNotEquals from org.junit.Assert, for the not-VISIBLE check. I check "not VISIBLE" rather than a specific hidden value because the screen may hide the group with either GONE or INVISIBLE. I keep ActionUrlManager and RoboMenuItem fully qualified, as the file already writes them.

The class comment gains a sentence naming the cancel behaviour and the empty state, so it keeps describing what the class covers. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 /**
  * The bookmarks screen from the app's start: {@code purple://app/bookmarks/open} shows the stored bookmarks; a tap hands
  * the bookmark to the navigation host, which opens the reader at its page; delete one and delete all via their dialogs.
+ * Cancelling either dialog keeps every bookmark, and a screen opened with no bookmarks shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksScreenTest {
@@ -54,6 +56,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private BackendStandIn backend;
+
+    private PurpleKioskActivity kiosk;
+
+    private Object injector;
+
+    private IssueStore store;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,23 +84,9 @@
 
     @Test
     public void screenListsTheBookmarksOpensOneAndDeletesOneAndAll() throws Exception {
-        // The app is started through the splash, and the kiosk is built from the intent the splash
-        // started, as on a real start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The injector is a private field of the application. Reading its providers gives the same
-        // IssueStore and ActionUrlManager the screens use.
-        Object injector = field(RuntimeEnvironment.getApplication(), "injector");
-        IssueStore store = (IssueStore) field(injector, "issueStoreProvider", true);
-        // Saved on io and awaited before the bookmarks URL opens the screen.
-        Single.fromCallable(() -> {
-            store.saveCover(bookmark("Page two", 2), null);
-            store.saveCover(bookmark("Page five", 5), null);
-            return true;
-        }).subscribeOn(Schedulers.io()).blockingGet();
-
-        ((com.raltalor.purple.android.app.ActionUrlManager) field(injector, "actionUrlManagerProvider", true)).handleActionUrl("purple://app/bookmarks/open");
+        startApp();
+        saveBookmarks(bookmark("Page two", 2), bookmark("Page five", 5));
+        openBookmarks();
         runUntil(() -> titles(kiosk).size() == 2);
         assertEquals("[Page five, Page two]", titles(kiosk).toString());
 
@@ -109,6 +103,8 @@
         confirm(kiosk, DeleteBookmarkDialogFragment.TAG);
         runUntil(() -> titles(kiosk).size() == 1);
         assertEquals("[Page five]", titles(kiosk).toString());
+        // The deletion reaches the store, not only the list.
+        assertEquals(1, store.getIssues().blockingFirst().size());
 
         BookmarksFragment screen = (BookmarksFragment) find(kiosk.getSupportFragmentManager(), BookmarksFragment.class);
         // The menu item goes straight to the fragment, without a toolbar.
@@ -120,6 +116,73 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.group_no_bookmarks).getVisibility());
     }
 
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheBookmarks() throws Exception {
+        startApp();
+        saveBookmarks(bookmark("Page two", 2), bookmark("Page five", 5));
+        openBookmarks();
+        runUntil(() -> titles(kiosk).size() == 2);
+
+        item(kiosk, "Page two").findViewById(R.id.btn_bookmark_delete).performClick();
+        dismiss(kiosk, DeleteBookmarkDialogFragment.TAG);
+        // Nothing changes, so there is nothing to wait for: dismiss() has already idled the looper.
+        assertEquals("[Page five, Page two]", titles(kiosk).toString());
+        assertEquals(2, store.getIssues().blockingFirst().size());
+
+        BookmarksFragment screen = (BookmarksFragment) find(kiosk.getSupportFragmentManager(), BookmarksFragment.class);
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_clear_bookmarks));
+        dismiss(kiosk, DeleteAllBookmarksDialogFragment.TAG);
+        assertEquals("[Page five, Page two]", titles(kiosk).toString());
+        assertEquals(2, store.getIssues().blockingFirst().size());
+        // With bookmarks left, the empty-state group stays hidden.
+        assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.group_no_bookmarks).getVisibility());
+    }
+
+    @Test
+    public void screenWithNoBookmarksShowsTheEmptyState() throws Exception {
+        startApp();
+        openBookmarks();
+        // titles() is empty before the screen exists too, so the wait is on the group itself.
+        runUntil(() -> {
+            View group = kiosk.findViewById(R.id.group_no_bookmarks);
+            return group != null && group.getVisibility() == View.VISIBLE;
+        });
+
+        BookmarksFragment screen = (BookmarksFragment) find(kiosk.getSupportFragmentManager(), BookmarksFragment.class);
+        assertNotNull(screen);
+        assertEquals("[]", titles(kiosk).toString());
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.group_no_bookmarks).getVisibility());
+    }
+
+    /**
+     * The app is started through the splash, and the kiosk is built from the intent the splash
+     * started, as on a real start. The injector is a private field of the application. Reading its
+     * providers gives the same IssueStore and ActionUrlManager the screens use.
+     */
+    private void startApp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        injector = field(RuntimeEnvironment.getApplication(), "injector");
+        store = (IssueStore) field(injector, "issueStoreProvider", true);
+    }
+
+    /**
+     * Saved on io and awaited before the bookmarks URL opens the screen.
+     */
+    private void saveBookmarks(BookmarkEntity... bookmarks) {
+        Single.fromCallable(() -> {
+            for (BookmarkEntity entity : bookmarks) {
+                store.saveCover(entity, null);
+            }
+            return true;
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void openBookmarks() throws Exception {
+        ((com.raltalor.purple.android.app.ActionUrlManager) field(injector, "actionUrlManagerProvider", true)).handleActionUrl("purple://app/bookmarks/open");
+    }
+
     private static BookmarkEntity bookmark(String title, int page) {
         return new BookmarkEntity(null, "pub1/i1", "Issue 1", "News", title, page, String.valueOf(page), null, null, "magazine", null, (long) page, false, "p" + page, null, true, null, null);
     }
@@ -129,10 +192,23 @@
      * is pressed and the method waits until the dialog is gone or hidden.
      */
     private static void confirm(PurpleKioskActivity kiosk, String tag) throws Exception {
+        press(kiosk, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As confirm(), but presses the negative button, which must leave every bookmark in place.
+     */
+    private static void dismiss(PurpleKioskActivity kiosk, String tag) throws Exception {
+        press(kiosk, tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(PurpleKioskActivity kiosk, String tag, int which) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) find(kiosk.getSupportFragmentManager(), tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull(tag + " button " + which, button);
+        button.performClick();
         runUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
